Every time the star bar redraws, it recomputes the full star outline with sine and cosine five times over, once for each star, even though the shape only changes when the view's size changes. While a finger drags across the bar, each change of score triggers a redraw. On list rows that show two bars each, this work repeats on every frame. Drawing should reuse the outline and look exactly as it does today.

Right now the drawing pass calls buildStar once per star, inside the loop over STAR_COUNT. Each call resets starPath and runs ten trigonometric steps. The left and top of the star are folded into the centre point cx and cy, so every star gets a freshly computed path even though all five have the same shape and size. The outline depends only on size, and size comes from starSize(). That only changes when the view's bounds or padding change. A score change from setStarMark, setIntegerMark or a drag does not change it. Yet each of those invalidates and pays for fifty cos/sin evaluations and five path rebuilds. The drag case matters most: every move that lands on a new adjusted score redraws. In fractional mode that happens on almost every move event.

My fix is to build the outline once, at the origin, and move it into place with the canvas. buildStar takes only size and computes cx as size / 2 and cy as size / 2 plus 5% of size. A new field remembers the size the path was last built for. When that size matches, the call returns at once. In onDraw I call it once before the loop. Each star then wraps its drawing in save, translate(left, top) and restore. The partial-fill clip becomes clipRect(0, 0, size * fill, size) in the translated coordinates. It is the same rectangle as before, shifted by the same offset. The save and restore already existed for the clip, so moving them out to cover each star costs about the same as before.

I could keep five prebuilt paths, one per position, or call Path.offset on a single path for each star. Five paths would need rebuilding as a set whenever size changes, and they waste memory for no gain over a translate. Offsetting the path would change the shared geometry in place and need an undo after every star. The canvas translate leaves starPath untouched, and it also makes the clip simpler.

For edge cases, the cached size starts at -1. That can never equal a real size, because onDraw returns early when size <= 0. So the first real draw always builds the path. If the view is resized, starSize() returns a new value, and the path is rebuilt once on the next draw. Padding changes go through the same starSize() check. The geometry stays the same. With size 20 and padding 0, star 1 sits at left = 24 when spacing is 4. Before, its top tip was drawn at (34, top + 1). Now the path point is (10, 1), and the translate shifts it to (34, top + 1). With starMark 3.5, star 3's clip was left to left + 10. Now it is 0 to 10 after the translate, so the filled area is the same.

A test should pin down two things. Drawing at one size and then changing the mark must not rebuild the path, and a different size must rebuild it. A pixel comparison of a partly filled star at 3.5, before and after, should also match.

@@ -33,6 +33,11 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
+     * The star size that starPath was last built for, so the outline is only rebuilt when the
+     * size changes. -1 means not built yet.
+     */
+    private float builtSize = -1;
+    /**
      * The star size used for measuring, 20 dp. Drawing uses starSize() instead, which follows the
      * real bounds.
      */
@@ -120,30 +125,41 @@
         }
         // Centres the row of stars vertically when the view is taller than one star.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        // The outline depends only on size, so it is built once and shared by all five stars.
+        buildStar(size);
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + spacing);
-            buildStar(left, top, size);
+            canvas.save();
+            // The path is built at the origin; translating moves it onto this star's square.
+            canvas.translate(left, top);
             canvas.drawPath(starPath, emptyPaint);
             // This star's share of the score, from 0 to 1. With starMark 3.5, stars 0 to 2 get 1,
             // star 3 gets 0.5 and star 4 gets 0.
             float fill = Math.max(0, Math.min(1, starMark - i));
             if (fill > 0) {
                 // 部分填充：只画左边 fill 比例
-                canvas.save();
                 // The clip limits the filled star to its left fill fraction, painted over the
-                // empty star drawn just before.
-                canvas.clipRect(left, top, left + size * fill, top + size);
+                // empty star drawn just before. It is in the translated coordinates.
+                canvas.clipRect(0, 0, size * fill, size);
                 canvas.drawPath(starPath, fillPaint);
-                canvas.restore();
             }
-        }
-    }
-
-    private void buildStar(float left, float top, float size) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Builds one star outline in a size by size square at the origin. Does nothing when the path
+     * already matches this size.
+     */
+    private void buildStar(float size) {
+        if (size == builtSize) {
+            return;
+        }
+        builtSize = size;
         starPath.reset();
-        float cx = left + size / 2f;
+        float cx = size / 2f;
         // The centre sits 5% of the size below the middle of the square.
-        float cy = top + size / 2f + size * 0.05f;
+        float cy = size / 2f + size * 0.05f;
         float outer = size / 2f;
         float inner = outer * 0.4f;
         for (int k = 0; k < 10; k++) {
